The launcher test looks up a view id's resource name in two separate places, one in the button loop and one in the view dump, and each handles lookup failure its own way. When a button exists but is hidden, the visibility check fails with no message at all. Both checks should name the button, and there should be one way to turn an id into a readable name.

Today the button loop in launcherShowsTheHomeButtons builds its failure message by calling activity.getResources().getResourceEntryName(id) inline, and passes that only to assertNotNull. The next check, assertTrue(button.isShown()), has no message. If a button such as btn_clips is in the layout but sits under a GONE parent, the failure is a bare AssertionError that does not say which of the twelve ids failed, which is exactly what the comment above the first assertion tries to prevent. The print method does the same entry-name lookup again, wrapped in a try/catch that falls back to the raw integer. The two branches of that catch both append " #" and differ only in what follows.

I want a single static helper, idName, that takes a Context and an id. It returns getResourceEntryName(id), or String.valueOf(id) when the lookup throws. The loop computes the name once per id and uses it for both assertions. The hidden case reads name + " is not shown". print then collapses to one append of " #" followed by idName(view.getContext(), view.getId()). The comment about runtime ids and Resources.NotFoundException moves onto the helper, because the helper is now where that fallback lives.

I take a Context rather than a Resources so the file needs no new import. Activity is a Context, and each view carries its own. View.getResources comes from the view's context, so probably nothing changes for the dump. I keep the fallback inside the helper rather than letting the loop throw. All twelve ids are compiled R.id constants with resource entries, so the loop gets the same names as before. The only difference would arise for an id with no entry: before, the lookup threw before the assertion ran, and now the number would appear in the message instead. That affects the message and whether the checks run at all.

Two examples. For R.id.btn_clips when the button is present and shown, both the old and the new code pass, and "btn_clips" is computed exactly as before. If the button is present but not shown, the old code fails with a null message. The new code fails with "btn_clips is not shown". In the dump, a view whose id came from View.generateViewId, say 1, prints " #1" before and after. A view with a layout id, such as btn_slideshow, prints " #btn_slideshow" in both cases. The dump's order, indentation and text quoting are left alone, as is the skip of INVISIBLE and GONE subtrees.

No assertion is dropped or loosened. The set of ids, the assertNotNull and the isShown check all stay in place. Only the messages become more informative. A test of the helper itself would check that a known id gives its entry name and that an unknown integer gives its decimal string. The launcher test already exercises both paths whenever the decor tree contains generated ids.

@@ -60,12 +60,26 @@
                 R.id.btn_home_template};
         for (int id : buttons) {
             View button = activity.findViewById(id);
-            // The entry name, for example btn_clips, is the failure message, so a missing button
-            // is named rather than reported as a bare number.
-            assertNotNull(activity.getResources().getResourceEntryName(id), button);
+            // The entry name, for example btn_clips, is the failure message of both checks, so a
+            // missing or hidden button is named rather than reported as a bare number.
+            String name = idName(activity, id);
+            assertNotNull(name, button);
             // isShown is false if this view or any ancestor is not VISIBLE, or if the view is not
             // attached to a window.
-            assertTrue(button.isShown());
+            assertTrue(name + " is not shown", button.isShown());
+        }
+    }
+
+    /**
+     * The resource entry name of id, such as btn_clips, or the raw integer when id has none. Ids
+     * made at runtime, such as with View.generateViewId, have no resource entry, so
+     * getResourceEntryName throws Resources.NotFoundException and the number is returned instead.
+     */
+    static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
         }
     }
 
@@ -77,14 +91,7 @@
         // grandchild of it at column 4.
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            // Ids made at runtime, such as with View.generateViewId, have no resource entry, so
-            // getResourceEntryName throws Resources.NotFoundException and the raw integer is
-            // printed instead.
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                out.append(" #").append(view.getId());
-            }
+            out.append(" #").append(idName(view.getContext(), view.getId()));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
